This image fragment can only show the image whose URL it was given before it reached onActivityCreated. After that there is no way to show a different image without replacing the whole fragment. Screens that reuse one fragment for a changing picture, such as a detail pane or a profile photo after an edit, need to point it at a new URL. The switch should show the new image and survive recreation. While the new image downloads, the old picture must not linger. A slow download for the previous URL must never overwrite the newer image when it finishes.

Today the URL enters the fragment once, through the static withImageUrl helper, which builds a fresh Bundle and hands it to setArguments. onActivityCreated reads "image_download_url" back. It asks BitmapMemoryCache for a bitmap and either shows it straight away or starts an ImageDownloadTask. That task's listener is an ImageDownloadCallback, which, as I know of the program, simply calls fragment.showBitmap(bitmap) when the download is done. Nothing else ever looks at the URL again.

So the only way to show another image is to build a new fragment. Calling withImageUrl again on a fragment that is already added does not work either. It calls setArguments, which the support library probably refuses for an active fragment. Even if it went through, nothing would reload the view. The doc comment on withImageUrl already admits the limitation by saying the URL must be set before onActivityCreated.

What I want is a public way to switch the image on a live fragment. The natural home for the URL stays the arguments Bundle. The framework saves and restores it for me, so a switched URL survives rotation or process death with no extra onSaveInstanceState work. Instead of replacing the Bundle I write into the existing one with putString. If getArguments() returns null, I create and set a Bundle, which is only legal before the fragment is active. A fragment without arguments already fails in onActivityCreated today, so this adds no new failure.

The loading logic itself moves out of onActivityCreated into a private loadImage(url). onActivityCreated then just reads the argument and delegates, and the new setImageUrl delegates too when getView() is non-null. When the view does not exist yet, storing the URL is enough, because onActivityCreated picks it up later. I prefer getView() over checking imageView for null. imageView keeps pointing at the old view after onDestroyView, while getView() is null from then until the next onCreateView.

The real danger in switching is the race between downloads. Suppose the fragment is downloading URL A and is switched to URL B, which is not cached either. Two tasks now run. If A finishes last, its callback calls showBitmap and the wrong picture stays on screen. The file already has the tool for this: onDestroyView detaches the listener with setListener((TaskListener) null). I pull that into a small detachDownloadTask helper that also clears the field. loadImage calls it before starting anything new, and onDestroyView calls it in place of its inline code. I do not try to cancel the task itself. The file only ever detaches listeners, and detaching is all that matters for what the user sees.

A second visual problem is the stale picture. Under the new code, showing A from the cache and then switching to an uncached B would leave A on screen until B arrives. That misleads more than an empty frame. So on a cache miss loadImage clears the drawable with setImageDrawable(null). But the layout may well give the ImageView a placeholder src, and clearing that on the very first load would change today's behaviour. I therefore track a showingBitmap flag. showBitmap sets it, and the drawable is cleared only when a downloaded or cached bitmap is actually on screen. showBitmap keeps its order of setting the bitmap and then reapplying the scale type, so its comment stays true.

Repeated calls with the same URL should not restart work. I keep a requestedUrl and return early when the new URL equals it. The check is written as requestedUrl != null && requestedUrl.equals(url), so a null URL behaves as it does now and is simply passed to the cache and the task as before. One consequence is that calling setImageUrl again with the URL already requested does nothing while the view lives, even if that download failed. Since the fragment learns nothing about failures, I accept that and leave retry policy to a later change.

onDestroyView has to reset this state. When a fragment in the back stack gets its view torn down and rebuilt, onCreateView inflates a fresh ImageView and onActivityCreated runs again. If requestedUrl were still set, the early return would leave the new view empty. So onDestroyView detaches the task, sets requestedUrl to null and showingBitmap to false. The first load after recreation then behaves exactly like the first load today, with a cache lookup and, if needed, a download.

Two concrete cases show the difference. First, a fragment built with withImageUrl for URL A, which is cached, and later given setImageUrl with URL B, which is not. Under the present lines there is no such call, and the only option, withImageUrl, probably throws on the active fragment while A stays on screen. Under the new lines the arguments now hold B and A's bitmap is cleared because showingBitmap is true. A task is started for B, and when it completes, ImageDownloadCallback's showBitmap puts B up. Second, the fragment is still downloading A when it is switched to B, and A's task finishes afterwards. Today that situation cannot arise. With the change, A's task has had its listener set to null before B's task was created, so its result reaches no callback and B remains.

The callers keep working unchanged. ImageDownloadCallback still takes the fragment in its constructor and calls the package-private showBitmap, whose signature stays. withImageUrl keeps its name, parameters and return value. I only amend its comment to say that later changes go through the new method, because the old wording would otherwise read as if switching were impossible.

A test should pin down three things. Switching to a cached URL shows that bitmap immediately without starting a task. Switching away from a pending download leaves the old task with a null listener. After onDestroyView and a new onActivityCreated, the current argument URL is loaded again rather than skipped. A fourth check, that the argument holds the new URL after setImageUrl, covers survival across recreation.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Stores the URL under "image_download_url" and returns the same fragment for chaining.
-	 * onActivityCreated reads the URL back, so it has to be set before the fragment reaches that
-	 * point.
+	 * onActivityCreated reads the first URL back, so it has to be set before the fragment reaches
+	 * that point; later changes go through setImageUrl.
 	 */
 	public static ImageDownloadFragment withImageUrl(
 			ImageDownloadFragment theImageFragment, String url) {
@@ -35,6 +35,23 @@
 		args.putString("image_download_url", url);
 		theImageFragment.setArguments(args);
 		return theImageFragment;
+	}
+
+	/**
+	 * Switches the fragment to another image. The URL replaces the one in the arguments, so it
+	 * also survives recreation. When the view already exists the new image is loaded at once; a
+	 * download still running for the previous URL is detached and will not overwrite it.
+	 */
+	public void setImageUrl(String url) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("image_download_url", url);
+		if (getView() != null) {
+			loadImage(url);
+		}
 	}
 
 	/**
@@ -57,12 +74,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String url = getArguments().getString("image_download_url");
+		loadImage(url);
+	}
+
+	private void loadImage(String url) {
+		if (requestedUrl != null && requestedUrl.equals(url)) {
+			return;
+		}
+		detachDownloadTask();
+		requestedUrl = url;
 		Bitmap bmp = BitmapMemoryCache.getInstance().loadImage(url);
 		// On a cache hit the image shows at once and no task is started.
 		if (bmp != null) {
 			showBitmap(bmp);
 		} else {
+			// Drop a previously shown picture so it does not stand in for the new URL.
+			if (showingBitmap) {
+				imageView.setImageDrawable(null);
+				showingBitmap = false;
+			}
 			downloadImage(url);
+		}
+	}
+
+	private void detachDownloadTask() {
+		if (downloadTask != null) {
+			downloadTask.setListener((TaskListener) null);
+			downloadTask = null;
 		}
 	}
 
@@ -71,6 +109,7 @@
 	 */
 	void showBitmap(Bitmap bmp) {
 		imageView.setImageBitmap(bmp);
+		showingBitmap = true;
 		applyScaleType();
 	}
 
@@ -82,13 +121,18 @@
 
 	private ImageDownloadTask downloadTask;
 
+	private String requestedUrl;
+
+	private boolean showingBitmap;
+
 	@Override
 	public void onDestroyView() {
 		// Clearing the listener before the view goes away keeps a download that finishes later
-		// from being delivered through this fragment's callback.
-		if (downloadTask != null) {
-			downloadTask.setListener((TaskListener) null);
-		}
+		// from being delivered through this fragment's callback. The request state is reset so a
+		// recreated view loads its image again.
+		detachDownloadTask();
+		requestedUrl = null;
+		showingBitmap = false;
 		super.onDestroyView();
 	}
 
